Tapping a brand page link icon always opens its link as a web page, and the screen that owns the list has no say in it. A screen that wants to send some links to an in-app page, or ignore an icon with no link, cannot do so. Let the host screen handle a tap itself or leave it to the web page. Screens that do nothing special must behave as today.

The tap behaviour is fixed inside the bind code. Each icon view gets an `OnClickListener` whose only action is `ActivityNavigator.openWebPage(context, icon.iconUrl)`. The constructor takes a `Context` and the list of items and nothing else, so the host has no place to say what a tap should do. `BrandActivity` builds the adapter with exactly those two arguments, and that call has to keep compiling and keep its current result.

I want an optional listener on the adapter that receives the tapped `BrandPageLinkIcons` and answers with a boolean: true means the tap is dealt with, false means the web page should still open. A void callback would be simpler, but it would force a host that cares about one kind of link to repeat the web page call for all the others. Teaching the adapter to recognise in-app links is the other way, yet that puts routing rules into a class that only shows icons. A third constructor parameter would work too, but a setter leaves the existing constructor alone and lets the host attach or clear the listener later.

Take an item whose `iconUrl` is "brand/42". Under the present lines a tap passes "brand/42" to `openWebPage`, whatever the screen would prefer. With a listener that returns true for it, the click handler returns early and `openWebPage` is not called. With a listener that returns false, or with none set, "brand/42" goes to `openWebPage` just as now. An item with an empty `iconUrl` also reaches `openWebPage` today, with "" as the address. I leave that default as it is, but a host can now swallow such a tap by returning true.

The field should be read when the tap happens, not copied while binding. Otherwise a listener set after the icons are on screen would do nothing until those rows are bound again. Reading it late also means that passing null brings back the plain web page behaviour at once. The item handed over is the same `icon` that the click handler already captures on each bind, so a recycled view reports the item it currently shows. I pass the item and no position, because a position captured at bind time could be stale if the list changes before the tap.

Two comments need to follow. The header says a tap opens the link as a web page, and the note above the click listener says a recycled view always opens the URL; neither holds without exception any more. A test should pin down four things: no listener opens the web page, false opens it after the listener has been asked once, true does not open it, and a listener set after binding is used on the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of link icons in a RecyclerView, loading each item's image URL into a single
- * ImageView with Picasso and opening the item's link as a web page when the icon is tapped.
+ * ImageView with Picasso and opening the item's link as a web page when the icon is tapped, unless
+ * a tap listener set by the host screen handles the tap itself.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which only forward to createHolder
  * and bindHolder. The list given to the constructor is stored by reference and read on every bind.
  */
@@ -26,10 +27,30 @@
 
     Context context;
     private List<BrandPageLinkIcons> items;
+    private OnLinkIconTapListener tapListener;
+
+    /**
+     * Lets the host screen decide what happens when a link icon is tapped.
+     */
+    public interface OnLinkIconTapListener {
+        /**
+         * @param icon the item whose icon was tapped
+         * @return true if the tap is handled, false to open the item's link as a web page
+         */
+        boolean onLinkIconTap(BrandPageLinkIcons icon);
+    }
 
     public BrandPageLinkIconsAdapter(Context context, List<BrandPageLinkIcons> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. With null, which is the default, each tap
+     * opens the item's link as a web page.
+     */
+    public void setOnLinkIconTapListener(OnLinkIconTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public BrandPageLinkIconsViewHolder createHolder(ViewGroup parent, int position) {
@@ -52,11 +73,16 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        // A fresh listener is set on each bind so a recycled view always opens the URL of the item
-        // it currently shows.
+        // A fresh listener is set on each bind so a recycled view always acts on the item it
+        // currently shows.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // tapListener is read at tap time, so setting it after the bind takes effect
+                // without a rebind.
+                if(tapListener != null && tapListener.onLinkIconTap(icon)){
+                    return;
+                }
                 ActivityNavigator.openWebPage(context, icon.iconUrl);
             }
         });
